The task status row colors its text by status, but the status icon gets that color only when a documenting provider is shown. A completed task with no provider therefore has colored text beside an uncolored icon. A task with no status can show an icon in the negative color, and its text can keep the color of whichever task used the row before.

Icon and text should always agree: both carry the status color whether or not there is a provider, and neither carries one when the status or the theme is missing.

The row has two elements that express a task's status, the icon and the text, and `bind` decides their colors in two separate places with two different conditions. The text is colored near the top, when both the status and the theme are present. The icon is tinted much later, inside the branch that runs only when `task.getCompletedByProvider()` is not null. Nothing about the status color depends on who documented the task, so that placement looks accidental, and it is the cause of the mismatch.

The simplest case is a task whose status is `COMPLETED`, with a theme available and no documenting provider. Under the present lines `statusText` gets `POSITIVE_BUTTON_COLOR`, then `setImageResource` loads an untinted drawable, and the provider branch is skipped, so the icon stays in whatever color its resource has. Under the new lines the same input gives `POSITIVE_BUTTON_COLOR` on both. Any other non-null status without a provider behaves the same way with `NEGATIVE_BUTTON_COLOR`. This is the main thing a patient would notice, because the icon now carries the status in those rows as well.

The second mismatch runs the other way. With a provider, a theme and a null status, the text condition fails and the text is not colored, but the icon code only asks whether the status equals `COMPLETED`. Null does not, so the icon takes the negative color. A task we know nothing about should not look like a negative one. I want a missing status to mean no status color at all, on either element, and this does change what such a row shows today.

The third problem comes from recycling. When the status or theme is missing, the text color is simply left alone. Say a holder first binds a `COMPLETED` task and is then reused for a task with a null status: the text keeps the positive color from the first one. The icon does not suffer from this, since setting its resource brings in a fresh drawable, but the text needs an explicit way back to neutral. After the change the second bind returns it to the color the layout gave it.

For that I need to know the layout's color, and the only safe moment to read it is before any bind has run. The constructor is the right place, straight after `bindViews()` has found the text view. I keep the result of `getTextColors()` rather than a single int, because it is a `ColorStateList` and would preserve any per-state colors the layout defines. Hard-coding a color resource instead would mean guessing what the layout uses, and the two could drift apart later.

The smallest possible fix would be to lift the icon tinting out of the provider branch and leave the two conditions where they are. That would repair the first case but keep the positive-or-negative decision written twice, which is how the two came to disagree. I prefer one private method, `applyStatusColor`, that makes the decision once and applies one color to both views. If another status ever needs its own color, there is then a single place to add it.

Order matters here. The text color is currently set before the icon resource, which is harmless for text, but a tint applied that early would land on a drawable that is about to be replaced. So `bind` sets the icon resource and the text first and calls the new method afterwards. I want the comments in `bind` and on the method to say this, because the call could easily be moved up again by someone tidying.

There is one new risk. Tinting now reaches rows that never had it, and `tintImage` needs the image view to hold a drawable. If `getIconResource()` gives no usable icon for some task, which I would still have to check, a row without a provider works today and would start to crash. I therefore tint the icon only when `getDrawable()` is not null, and the text still gets its color. The check belongs in the new method and not in `tintImage`, since `MedicationViewHolder` and `ProviderViewHolder` call that helper too and should get exactly what they get now.

The rest of the provider branch stays as it is: the chevron keeps its subtle tint, and the click listener is still set with a provider and cleared without one. The signature of `bind` does not move either, so `TaskDetailsAdapter`, which passes the details, the encounter context and the listener, needs no change. A row with a provider, a status and a theme ends up with the same colors as before.

A test should bind a completed task without a provider and check that the text color and the icon's color filter both use the positive color, then repeat with another status and the negative color. It should also bind a task with a null status and a provider, and expect no filter on the icon. The recycling case needs one holder bound twice, first with a completed task and then with one lacking a status, with the text color compared to the value read before the first bind.

A missing theme deserves the same double bind, because it takes the same early exit. Since `bind` fetches the theme from `SessionManager` itself, such a test probably has to arrange the session state first, and I would not change how the theme is looked up just for that. A last case with no drawable on the icon should show that binding completes and the text is still colored.

@@ -3,9 +3,11 @@
  * organization's theme. bind looks the theme up itself through SessionManager instead of taking it
  * as an argument. MedicationViewHolder also uses the static tintImage to color its icons. A
  * documenting provider makes the whole row open that provider through the ProviderClickListener.
+ * The status color goes on the icon and the text alike, whether or not a provider is shown.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -28,10 +30,14 @@
     public TextView providerText;
     public ImageView providerChevron;
 
+    // The text colors from the layout, read before any bind can replace them.
+    private final ColorStateList defaultStatusTextColors;
+
     public TaskStatusViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
         bindViews();
+        defaultStatusTextColors = statusText.getTextColors();
     }
 
     public final void bindViews() {
@@ -56,21 +62,11 @@
 
         final IPETheme theme = SessionManager.getThemeForCurrentOrganization();
 
-        // Without a status or a theme, the text color is left as the layout or an earlier bind set
-        // it. COMPLETED uses the positive color and any other status the negative one.
-        if(task.getStatus() != null && theme != null) {
-            if (task.getStatus() == HappeningSoonTask.TaskStatus.COMPLETED) {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(),
-                        IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            } else {
-                statusText.setTextColor(theme.getBrandedColor(itemView.getContext(),
-                        IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-            }
-        }
         // Setting the icon resource loads a fresh drawable, so any tint from an earlier bind is
-        // dropped; the icon is tinted again only when a provider is shown.
+        // dropped. The status color has to be applied after that to reach the new drawable.
         statusIcon.setImageResource(task.getIconResource());
         statusText.setText(task.getDetailsText(rootView.getContext()));
+        applyStatusColor(task, theme);
 
         if (task.getCompletedByProvider() != null) {
             providerText.setText(rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, task.getCompletedByProvider().getName()));
@@ -78,14 +74,6 @@
             providerChevron.setVisibility(View.VISIBLE);
             providerText.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
             tintImage(providerChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-            // Here a null status compares unequal to COMPLETED and so gets the negative tint.
-            if(theme != null) {
-               if (task.getStatus() == HappeningSoonTask.TaskStatus.COMPLETED) {
-                   tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-               } else {
-                   tintImage(statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-               }
-            }
             // The listener reads the provider at tap time. The else branch removes it, so a
             // recycled row without a provider cannot open an earlier task's provider.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +88,33 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the task's status color on the status text and the status icon together, so the two
+     * always agree. COMPLETED uses the positive color and any other status the negative one.
+     * Without a status or a theme there is no status color: the text goes back to the colors the
+     * layout gave it and the icon is left untinted. Call this after setting the icon resource,
+     * because that loads a drawable without a tint.
+     */
+    private void applyStatusColor(HappeningSoonTask task, IPETheme theme) {
+        if (task.getStatus() == null || theme == null) {
+            statusText.setTextColor(defaultStatusTextColors);
+            return;
+        }
+
+        final int statusColor;
+        if (task.getStatus() == HappeningSoonTask.TaskStatus.COMPLETED) {
+            statusColor = theme.getBrandedColor(itemView.getContext(),
+                    IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+        } else {
+            statusColor = theme.getBrandedColor(itemView.getContext(),
+                    IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
+        }
+
+        statusText.setTextColor(statusColor);
+        // tintImage throws on an ImageView with no drawable, so an empty icon is skipped.
+        if (statusIcon.getDrawable() != null) {
+            tintImage(statusIcon, statusColor);
+        }
+    }
 }
